The vocabulary detail page always shows the Vietnamese meaning and the example sentence next to the English word. A learner who wants to test themselves ("do I remember what this means?") sees the answer at once. Callers need a way to open the page in a self-test form. The meaning and example should stay hidden until the learner taps the English word, and then appear. Once revealed, they should stay revealed when the page is recreated, for example after rotation. Existing callers that open the page today must see it exactly as before.

Today the fragment is built only through newInstance(VocaItem). That method puts the word into the arguments under vocaObjectKey and nothing else. initViews reads it back into currentWord and calls refreshViews, which goes straight to bindWordViews. That method, whenever currentWord is non-null, sets the English word, pronunciation, translation (getVi), type and example on their text views, then loads the image. Nothing in this path can hold back the translation or the example, so the page always shows the answer right beside the word.

I want an opt-in flag carried in the fragment arguments, next to the word. The arguments bundle is already how this fragment is configured, and it survives recreation by the framework. A setter called after construction would be lost whenever the system rebuilds the fragment from its arguments. So I keep newInstance(VocaItem) with its current signature, and the pager adapter keeps calling it unchanged. I add a second factory that also takes a boolean. The one-argument version delegates to it with false. The flag is stored under a new public key constant, declared next to vocaObjectKey, so both the writing and reading sides use the same string, which is the pattern the existing key comment describes.

The fragment keeps two booleans. One is hideMeaning, read from the arguments in initViews with a default of false. The other is meaningRevealed, which records whether the learner has already tapped. The default of false matters for compatibility. A fragment created through the old path now gets false explicitly in its bundle. Any fragment whose bundle lacks the key also reads false. Either way it behaves as it does today.

To hide and show, I use View.INVISIBLE rather than GONE. The translation and example still take up their space, so the word, pronunciation and image do not shift when the meaning appears. That would be jarring while swiping through a pager. When hideMeaning is false, the new helper returns without touching visibility at all. The layout's own defaults stay in charge, so existing pages show no change even if the layout sets something special on those views.

The reveal trigger is a tap on the English word. The sound icon is already taken for speech, and the English word is the natural thing to look at in a quiz. I attach the listener programmatically in initViews, and only when hideMeaning is true. I could add the id to the @OnClick annotation instead. But that ties the feature to the binding class, which currently wires only the sound icon into onClick. Plain setOnClickListener keeps the change inside this file and leaves the word view untouched, and non-clickable, in normal mode. The header comment already says the views are bound before initViews runs, so mTextvViewEnglish is ready at that point.

revealMeaning returns early if hiding is off or the meaning is already shown. Otherwise it flips meaningRevealed and reapplies visibility. I make it one-way rather than a toggle. A learner who has seen the answer gains nothing from hiding it again on this page, and a one-way reveal is also simpler to restore after recreation.

The visibility is applied inside bindWordViews, right after the example text is set. That puts it inside the existing currentWord != null check and the existing try. With no word in the arguments, the layout keeps its default content as the comment says. Applying visibility before the image load also means a failure in the image path cannot leave the meaning showing in quiz mode, because the exception is swallowed only after visibility has been set.

For recreation, I override onSaveInstanceState, call super, and store meaningRevealed under a private key. In initViews I read it back only when savedInstanceState is non-null, with the current field value as the default. That covers two cases. If the fragment instance is destroyed and rebuilt, the bundle restores the revealed state. If the instance survives and only its view is rebuilt, savedInstanceState is probably null, the field still holds its value, and nothing overwrites it. The pager adapter builds its fragments once into an array, so instances probably do survive while only views are recreated. I am relying on the base fragment passing the real saved state into initViews, which is probably the case given the parameter's name and still has to be checked.

Here is an example with a word whose getVi is "con mèo" and whose example is "The cat sleeps." Through newInstance(item), both lines are shown as soon as the page opens, today and afterwards. The bundle now also holds hideMeaningKey=false, hideMeaning stays false, the helper does nothing and no listener is attached. Through newInstance(item, true), the translation and example views start INVISIBLE while the English word, pronunciation, type and image are shown. One tap on the English word sets meaningRevealed to true and both become VISIBLE. A second tap does nothing. If the device is rotated after that tap, the saved bundle carries meaningRevealed=true and the page comes back with the meaning shown.

Some things stay exactly as they are. The sound icon still speaks currentWord.getEnglish() through the existing @OnClick handler. The image URL is still built from the remote-config prefix, a slash and the image name. No other text is set differently. The header comment describes newInstance as packing the word into the arguments, so I extend it to mention the optional quiz flag and the tap-to-reveal behaviour, so it stays accurate.

A test should pin down three things. The one-argument factory yields arguments where getBoolean of the new key is false, and the translation and example stay visible. The two-argument factory with true starts both INVISIBLE, and a click on the English word makes both VISIBLE while leaving everything else alone. A fragment recreated from a saved state with meaningRevealed true shows the meaning without another tap. A further check that the English word has no click listener in normal mode would guard the compatibility promise.

@@ -3,6 +3,8 @@
  * into currentWord and fills the bound text views and the word image, and the sound icon speaks
  * the English word through the shared text-to-speech helper. The views must be bound before
  * initViews runs, because bindWordViews writes straight into them.
+ * newInstance can also pack a quiz flag: then the translation and the example stay hidden until
+ * the English word is tapped, and once revealed they stay shown when the fragment is recreated.
  */
 package com.d3s.s3denglish.fragment.Vocabulary;
 
@@ -29,6 +31,14 @@
      */
     public static String vocaObjectKey = "VOCA_OBJECT_KEY";
 
+    /**
+     * Argument key for the quiz option. When true the translation and the example stay hidden
+     * until the English word is tapped. A missing key means false.
+     */
+    public static String hideMeaningKey = "HIDE_MEANING_KEY";
+
+    private static final String meaningRevealedKey = "MEANING_REVEALED_KEY";
+
     @BindView(R.id.tvenglish)
     TextView mTextvViewEnglish;
 
@@ -52,8 +62,31 @@
 
     private VocaItem currentWord;
 
+    private boolean hideMeaning;
+
+    private boolean meaningRevealed;
+
     private void refreshViews() {
         bindWordViews();
+    }
+
+    private void applyMeaningVisibility() {
+        // Without the quiz option the layout's own visibility is left untouched. INVISIBLE keeps
+        // the space so the rest of the page does not move when the meaning appears.
+        if (!hideMeaning) {
+            return;
+        }
+        int visibility = meaningRevealed ? View.VISIBLE : View.INVISIBLE;
+        mTextViewtranslate.setVisibility(visibility);
+        mTextViewExample.setVisibility(visibility);
+    }
+
+    private void revealMeaning() {
+        if (!hideMeaning || meaningRevealed) {
+            return;
+        }
+        meaningRevealed = true;
+        applyMeaningVisibility();
     }
 
     private void bindWordViews() {
@@ -67,6 +100,7 @@
                 mTextViewtranslate.setText(currentWord.getVi());
                 mTextViewType.setText(currentWord.getType());
                 mTextViewExample.setText(currentWord.getExample());
+                applyMeaningVisibility();
 
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo);
@@ -83,9 +117,14 @@
     }
 
     public static VocaDetailFragment newInstance(VocaItem vocaItem) {
+        return newInstance(vocaItem, false);
+    }
+
+    public static VocaDetailFragment newInstance(VocaItem vocaItem, boolean hideMeaning) {
         VocaDetailFragment fragment = new VocaDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(vocaObjectKey, vocaItem);
+        args.putBoolean(hideMeaningKey, hideMeaning);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,8 +138,26 @@
     public void initViews(Bundle savedInstanceState) {
         if (getArguments() != null) {
             currentWord = getArguments().getParcelable(vocaObjectKey);
+            hideMeaning = getArguments().getBoolean(hideMeaningKey, false);
+        }
+        if (savedInstanceState != null) {
+            meaningRevealed = savedInstanceState.getBoolean(meaningRevealedKey, meaningRevealed);
+        }
+        if (hideMeaning) {
+            mTextvViewEnglish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealMeaning();
+                }
+            });
         }
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(meaningRevealedKey, meaningRevealed);
     }
 
     @OnClick({R.id.imgview_sound})
